The floating label over a wand display is drawn at full strength from any distance. On a base with several display pedestals, every "Lv" and rune line stays on screen from across the room, stacking up and overlapping other things the player is looking at. Even a lone pedestal shows tiny text that is unreadable from far away.

The label should stay fully visible when the player is standing near the display. It should fade out smoothly as the viewer moves away and disappear entirely beyond a sensible range. The spinning item itself keeps rendering as it does today.

Today the renderer does two things per frame. It draws the displayed item spinning above the pedestal. Then, if `WandInfuserScreenHandler.getWandLevel` returns more than zero or the item's NBT has a "SocketedRuneName" string, it pushes a matrix, translates to `1.8 + entity.getBobOffset()` above the block origin, rotates to face the camera, and scales by -0.025 and 0.025. It then draws one or two text lines with `method_27521`. Both lines pass the literal colour `0xFFFFFF`. Nothing in the label path looks at where the viewer is, so the text is drawn the same way at two blocks or at forty.

That is the gap. The label is a close-range detail. At 0.025 blocks per font pixel, a line like "Lv: 3/5" is only about a block wide, so from a distance it turns into an unreadable smudge. It is still drawn over whatever lies behind it, and several pedestals in a room multiply the clutter. The item itself is meant to be seen from afar, so only the label should react to distance.

I want a fade band with two thresholds. Within `LABEL_FULL_DISTANCE` (6 blocks) the label is fully opaque. Beyond `LABEL_HIDE_DISTANCE` (12 blocks) it is not drawn at all. In between, the alpha falls off linearly with distance. A hard cutoff at one radius would be simpler, but the label would pop in and out as the player walks past the boundary, and a fade is barely more code.

To measure the distance I take the camera position, not the player's position. In third person or spectator views the camera can be several blocks from the player, and the label is a camera-facing element, so what matters is how far it is from the eye. I get it through `class_310.method_1551().field_1773.method_19418().method_19326()`. That is the same client instance the renderer already uses for the item renderer, text renderer and camera rotation. I compare it with the label's own world position: the block entity's `method_11016()` coordinates plus 0.5 horizontally and the label height plus the bob offset vertically. I pull the 1.8 into a `LABEL_HEIGHT` constant so the translate and the distance check cannot drift apart.

The alpha goes into the top byte of the colour passed to `method_27521`. The `§` codes inside the strings replace the RGB part but, as far as I understand the text renderer, keep the alpha of the colour argument, so the magenta and white segments fade together. The shadow flag is `true` on both calls, and the shadow probably takes its alpha from the same colour, so it fades along with the glyphs.

One detail matters here. The text renderer appears to treat a colour whose top alpha bits are nearly zero as fully opaque. That is why the current `0xFFFFFF`, with an alpha byte of zero, renders solid white and not invisible. If the fade ramp produced an alpha of 1 or 2 near the outer edge, the label would snap back to full opacity just before vanishing. I guard against that with a small floor, `MIN_TEXT_ALPHA` of 8: anything below it counts as hidden. As a side effect, the opaque case now passes an explicit alpha of 255, `0xFFFFFFFF`, so it no longer depends on that quirk at all.

The hidden case skips the label path. I compute the alpha only when a label would exist at all, `(level > 0 || hasRune)`, and change the condition to also require an alpha above zero. When the display is too far, the matrix push and pop, the camera rotation and both width measurements are skipped. The existing comment that says labels appear only for a level above zero or a rune becomes incomplete, so I rewrite it to include the distance. The header comment describing when the label is drawn gets the same correction.

Two examples with the thresholds I am choosing. Take a wand at level 3 with no rune, viewed from 4 blocks. Today it draws "Lv: 3/5" with colour `0xFFFFFF`. With the change, the squared distance of 16 is under 36, so alpha is 255 and the colour is `0xFFFFFFFF`, which looks the same. Viewed from 9 blocks, the value is t = (12 − 9) / (12 − 6) = 0.5, so alpha rounds to 128 and the line is drawn with `0x80FFFFFF` at half opacity. At 12 blocks or more, the squared distance is at least 144, the alpha is 0, and no label appears, while today it still draws at full strength.

At exactly 11.9 blocks, t is about 0.017, so alpha rounds to 4. That is below the floor of 8, so it becomes 0 and the label is hidden, with no flash of opaque text at the edge. At exactly 6 blocks the squared distance equals 36, which the `<=` check treats as full opacity, so the two bands meet without a gap.

Some things stay as they are. The item render, its spin, tilt and scale are untouched, and an empty displayed item still returns before anything is drawn. The level and rune texts, their centring, the 10-unit drop for the rune line under a level line, the text layer type and the `light` value are all unchanged. Only the colour argument and whether the block runs at all differ. The renderer is still constructed from the factory context in the same way, so its registration with `class_5616.method_32144` is unaffected.

The new code needs `class_243` for the camera position and `class_2338` for the block position, so both imports are added in the existing alphabetical order. The distance helper is a private static method on the renderer. It sits next to the render method, because it exists only for this label and nothing outside depends on it. Since I need the true distance, not the squared one, for a linear fade, I take the square root only in the fade band and use cheap squared comparisons for the two common cases.

A test for this should pin down the fade function rather than the rendering. Given a camera position and block position, it should check that alpha is 255 at and inside 6 blocks, 0 at and beyond 12, about 128 at 9, and 0 just inside 12 where the raw value would fall under the floor. In the game, walking away from a levelled wand should show the label thinning out and vanishing while the item keeps spinning. A rune-only item should fade the same way, since both lines share one colour.

@@ -2,8 +2,9 @@
  * Renders the item on a wand display block entity as a large, tilted, spinning item floating above
  * the block, using the rotation angle and bob offset kept by the block entity. When the item has a
  * level above zero or an NBT string under "SocketedRuneName", a camera-facing label is drawn above
- * it, with the level line on top and the rune line below. Each stage pushes and pops its own
- * matrix so transforms don't leak into the next.
+ * it, with the level line on top and the rune line below. The label is fully opaque near the
+ * camera, fades out with distance and is skipped entirely beyond a cutoff. Each stage pushes and
+ * pops its own matrix so transforms don't leak into the next.
  */
 package com.norneza.client;
 
@@ -11,6 +12,8 @@
 import com.norneza.screen.WandInfuserScreenHandler;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
@@ -21,6 +24,18 @@
 import net.minecraft.class_827;
 
 public class WandDisplayBlockEntityRenderer implements class_827<WandDisplayBlockEntity> {
+
+    // Height of the floating label above the block origin, before the bob offset.
+    private static final double LABEL_HEIGHT = 1.8;
+
+    // Within this many blocks of the camera the label is fully opaque.
+    private static final double LABEL_FULL_DISTANCE = 6.0;
+
+    // At or beyond this many blocks of the camera the label is not drawn at all.
+    private static final double LABEL_HIDE_DISTANCE = 12.0;
+
+    // The text renderer treats near-zero alpha as opaque, so fades below this count as hidden.
+    private static final int MIN_TEXT_ALPHA = 8;
 
     public WandDisplayBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
@@ -65,10 +80,15 @@
         boolean hasRune = displayedItem.method_7985() && displayedItem.method_7969().method_10545("SocketedRuneName");
         String runeName = hasRune ? displayedItem.method_7969().method_10558("SocketedRuneName") : "";
 
-        // Labels appear only for a level above zero or a socketed rune.
-        if (level > 0 || hasRune) {
+        // The label fades with camera distance; an alpha of zero means it is too far to draw.
+        int labelAlpha = (level > 0 || hasRune) ? computeLabelAlpha(entity) : 0;
+
+        // Labels appear only for a level above zero or a socketed rune, and only within range.
+        if ((level > 0 || hasRune) && labelAlpha > 0) {
+            // The alpha goes in the top byte; formatting codes replace only the RGB part.
+            int labelColor = (labelAlpha << 24) | 0xFFFFFF;
             matrices.method_22903();
-            matrices.method_22904(0.5, 1.8 + entity.getBobOffset(), 0.5);
+            matrices.method_22904(0.5, LABEL_HEIGHT + entity.getBobOffset(), 0.5);
             // Applying the camera rotation keeps the label facing the viewer.
             matrices.method_22907(class_310.method_1551().method_1561().method_24197());
             // The negative x and y factors flip text space so glyphs read upright in the world,
@@ -82,7 +102,7 @@
                 String levelText = "§dLv: §f" + level + "/5";
                 // Shifting left by half the text width centres the string over the wand.
                 float textX = -textRenderer.method_1727(levelText) / 2f;
-                textRenderer.method_27521(levelText, textX, 0, 0xFFFFFF, true,
+                textRenderer.method_27521(levelText, textX, 0, labelColor, true,
                         matrices.method_23760().method_23761(), vertexConsumers,
                         class_327.class_6415.field_33994,
                         0, light);
@@ -95,7 +115,7 @@
                 // The rune line drops 10 units only when a level line fills the top row; otherwise
                 // it takes that row.
                 float yOff = level > 0 ? 10f : 0f;
-                textRenderer.method_27521(runeText, textX, yOff, 0xFFFFFF, true,
+                textRenderer.method_27521(runeText, textX, yOff, labelColor, true,
                         matrices.method_23760().method_23761(), vertexConsumers,
                         class_327.class_6415.field_33994,
                         0, light);
@@ -104,4 +124,26 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Returns the label alpha (0-255) for the current camera position: 255 within
+     * LABEL_FULL_DISTANCE, 0 at or beyond LABEL_HIDE_DISTANCE, and a linear fade in between.
+     * Values too faint for the text renderer to honour are reported as 0.
+     */
+    private static int computeLabelAlpha(WandDisplayBlockEntity entity) {
+        class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_19326();
+        class_2338 pos = entity.method_11016();
+        double distanceSq = cameraPos.method_1028(
+                pos.method_10263() + 0.5,
+                pos.method_10264() + LABEL_HEIGHT + entity.getBobOffset(),
+                pos.method_10260() + 0.5);
+
+        if (distanceSq >= LABEL_HIDE_DISTANCE * LABEL_HIDE_DISTANCE) return 0;
+        if (distanceSq <= LABEL_FULL_DISTANCE * LABEL_FULL_DISTANCE) return 255;
+
+        double distance = Math.sqrt(distanceSq);
+        double fade = (LABEL_HIDE_DISTANCE - distance) / (LABEL_HIDE_DISTANCE - LABEL_FULL_DISTANCE);
+        int alpha = (int) Math.round(fade * 255);
+        return alpha < MIN_TEXT_ALPHA ? 0 : alpha;
+    }
 }
